The contract that opens the mnemonic generation screen always finishes the host activity when that screen reports success. A caller that wants to learn of the success but keep its own screen open has no way to do so. It would have to write a separate contract that repeats the same intent building.

The contract should let the caller choose whether a successful result closes the host activity. When it does close, the review transition should be installed as today. Existing callers that pass only the fragment must keep the current behaviour: finish on success and return true.

Today the contract does two jobs at once. `createIntent` builds an intent for `FragmentContainerActivity` that hosts `MnemonicGenerateFragment`, with the input parcelled under "param". `parseResult` then turns the result code into a Boolean. When the code equals `Activity.RESULT_OK`, it also reaches into `host`. It sets a `ReviewTransitionAction` as the finish action if the activity is a `FragmentContainerActivity`, calls `finish()` on the activity, and returns true. Any other code returns false and touches nothing.

The side effect is hard-wired. Every user of this contract that gets a success loses its activity. The only known caller is `PwdSetupFragment`, which builds it as `FragmentLaunchContract(this)`. For that flow, closing the password setup screen after the mnemonic is generated is probably what is wanted. But nothing in the contract's input describes the closing, so the behaviour cannot vary per use. A flow that wants to stay on its screen, for instance to show a confirmation or chain another step, would have to copy the whole class only to drop the finish. The class is final, so a subclass cannot override `parseResult` either.

I want closing on success to be a choice made when the contract is built. The Boolean that `parseResult` returns already carries the outcome. When the host stays open, the caller's result callback still sees true and can act on it. So the option only has to gate the finishing step and leave the returned value alone.

One option the code suggests is to put the flag into `MnemonicParam`. I reject it. That type is parcelled into the fragment's arguments, and changing it would alter what the launched screen receives. It would also mix launch input with host-side behaviour that the launched fragment never needs. Another option is to strip the finishing out of `parseResult` and make every caller finish the activity itself in its callback. That would change what the current caller gets and would break the `PwdSetupFragment` flow unless that file changed too. A constructor argument keeps the option local to the contract. The existing one-argument constructor delegates with the flag set to true, so `FragmentLaunchContract(this)` still compiles and still closes the activity.

To keep `parseResult` readable, I move the finishing steps into a private helper. The helper keeps the existing `instanceof FragmentContainerActivity` check, the `setFinishAction(new ReviewTransitionAction(this.host), false)` call and the unconditional `finish()`, in that order and with the same `requireActivity()` calls. Those steps now run only when the new public final field, `finishHostOnSuccess`, is true. I expose the field the same way `host` is exposed, as a public final field, so the style of the class stays consistent. The comments that moved with the code still hold. The finish action is installed only inside a `FragmentContainerActivity`, the finish runs in either case, and `requireActivity` still throws if the host is detached when finishing is requested. That last point is deliberate. Guarding against a detached host is a separate concern, and with the flag off the contract no longer touches the host at all.

Several comments become false and need mending. The class comment says success always finishes the host. The `host` field comment says its activity is finished on success. The `@return` line of `parseResult` says nothing about the side effect. I reword all three so they describe the conditional behaviour. I also document the new two-argument constructor's parameters in the same javadoc style the file uses.

Some worked values. With `new FragmentLaunchContract(host)` and a result code of `Activity.RESULT_OK` (-1), the old lines set the review transition, finish the activity and return true. The new lines do exactly the same, because the flag defaults to true. With `new FragmentLaunchContract(host, false)` and -1, the new lines return true and leave the activity running with no finish action installed. With `Activity.RESULT_CANCELED` (0), both the old and new lines return false and do not touch the host, whatever the flag says. A code such as `RESULT_FIRST_USER` also yields false, as before.

Nothing else in the class has to change. `createIntent` does not depend on the flag, so the launched screen receives the same arguments. The generic types stay `MnemonicParam` and `Boolean`, so the registration in the existing caller stays the same.

A test should pin down four cases. With the default constructor and RESULT_OK, the result is true and the host's activity is finishing. With the flag false and RESULT_OK, the result is true and the activity is not finishing. With RESULT_CANCELED, the result is false in both modes. When the host sits in a `FragmentContainerActivity` and finishing is enabled, the finish action is set before `finish()` is called.

@@ -15,15 +15,22 @@
 import org.meltanor.walletv3.activity.FragmentContainerActivity;
 
 /**
- * Contract that launches MnemonicGenerateFragment; on success it finishes the host
- * activity and returns true.
+ * Contract that launches MnemonicGenerateFragment; on success it returns true and, unless it
+ * was created to keep the host open, finishes the host activity.
  */
 public final class FragmentLaunchContract extends ActivityResultContract<MnemonicParam, Boolean> {
 
     /**
-     * Fragment whose activity is finished when the launched screen reports success.
+     * Fragment whose activity is finished when the launched screen reports success and
+     * {@link #finishHostOnSuccess} is true.
      */
     public final PwdSetupFragment host;
+
+    /**
+     * Whether a successful result finishes the host's activity. When false, the host stays open
+     * and only the returned value reports the success.
+     */
+    public final boolean finishHostOnSuccess;
 
     /**
      * @param input the input value.
@@ -56,24 +63,45 @@
      *                   and onwards.
      * @param intent     Optional intent representing data returned by the launched activity
      *                   (or null).
-     * @return an output value derived from the <code>resultCode</code> and <code>intent</code>.
+     * @return true when the launched screen reports success, otherwise false. On success the host
+     *         activity is also finished if {@link #finishHostOnSuccess} is true.
      */
     @Override
     public Boolean parseResult(final int resultCode, final Intent intent) {
         // Any other result code, including RESULT_CANCELED, leaves the host open and yields false.
         if (resultCode == Activity.RESULT_OK) {
-            // The finish action is set only when the host is in a FragmentContainerActivity. The
-            // finish below runs in either case.
-            if (this.host.requireActivity() instanceof FragmentContainerActivity) {
-                ((FragmentContainerActivity) this.host.requireActivity())
-                        .setFinishAction(new ReviewTransitionAction(this.host), false);
+            if (this.finishHostOnSuccess) {
+                this.finishHost();
             }
-            // requireActivity throws if the host is no longer attached when the result arrives.
-            this.host.requireActivity().finish();
             return true;
         }
         return false;
     }
 
-    public FragmentLaunchContract(PwdSetupFragment host) { super(); this.host = host; }
+    /**
+     * Finishes the host's activity, first installing the review transition as its finish action
+     * when the host sits in a FragmentContainerActivity.
+     */
+    private void finishHost() {
+        // The finish action is set only when the host is in a FragmentContainerActivity. The
+        // finish below runs in either case.
+        if (this.host.requireActivity() instanceof FragmentContainerActivity) {
+            ((FragmentContainerActivity) this.host.requireActivity())
+                    .setFinishAction(new ReviewTransitionAction(this.host), false);
+        }
+        // requireActivity throws if the host is no longer attached when the result arrives.
+        this.host.requireActivity().finish();
+    }
+
+    public FragmentLaunchContract(PwdSetupFragment host) { this(host, true); }
+
+    /**
+     * @param host fragment that launches the contract.
+     * @param finishHostOnSuccess whether a successful result finishes the host's activity.
+     */
+    public FragmentLaunchContract(PwdSetupFragment host, boolean finishHostOnSuccess) {
+        super();
+        this.host = host;
+        this.finishHostOnSuccess = finishHostOnSuccess;
+    }
 }
